A ranking list is reloaded every time its screen becomes visible, and nothing in the screen keeps track of how far down the user has scrolled. Someone reading around row 45 who leaves the ranking and comes back, or whose screen is rebuilt by the system, can end up at the top and has to find the row again. The list should come back to the row where the user left it, at the same height, once the reloaded rows reach that far. A first visit should behave as now, and a list the user is already dragging must not jump.

The class comment says the list is reloaded each time the screen becomes visible, and onVisible does that by handing straight over to viewModel.onVisible(). Neither that method nor onCreateView notes where the list stands. onCreateView attaches the list and returns the root view, and onStop only passes the call on. So the fragment triggers a reload but has no idea of the place the reload may cost the user.

RecyclerView does help a little by itself: its layout manager state travels with the saved view state when the view has an id. That state is only good for the next layout pass, though. If that pass runs while the adapter is still empty, the state is spent and the rows that arrive later are laid out from the top. A rebuilt fragment most likely starts with an empty adapter and waits for a response, so this is exactly the case where the built-in help runs out. The same loss occurs in a living view if the reload empties the list and a layout pass happens before it is filled again; whether the view model works that way still has to be checked.

Take a user whose first visible row is 45, with 30 pixels of it above the top edge. Under the present lines, onVisible starts the reload and keeps neither number. If the list goes through an empty layout and then receives 100 rows, it shows row 0. With the new behaviour the fragment holds position 45 and offset -30 before the reload starts. While the adapter has 0 rows, the check 0 <= 45 holds it back; at 100 rows the list is scrolled to row 45 with offset -30, which is where the user was.

A shorter result is the second example. If the reload brings only 20 rows, 20 <= 45 is true and nothing is scrolled, so the list stays wherever the layout manager puts it. I prefer this to clamping to row 19, because rows may arrive in portions and clamping would spend the remembered place on the first portion. The request stays open, and if further rows bring the count to 46 or more, the list goes to row 45.

Leaving the request open has a danger: the user may start scrolling by hand while it waits, and a later batch would then pull the list away from under the finger. So a scroll listener closes the request as soon as the list enters the dragging state. From then on the user's own movement wins, until the next time the screen becomes visible and the current place is read afresh.

I keep the place as a row number and a pixel offset instead of the layout manager's own parcelable state. I need the row number anyway to decide whether enough rows exist, and two integers go into a Bundle without trouble. The offset comes from OrientationHelper, because its decorated start includes decorations and margins and scrollToPositionWithOffset measures from the same edge. Using the plain top of the row would make the list creep by the margin on every return.

Reading the place has to cope with a list that has no rows laid out. In that case findViewByPosition gives no view, and the method returns without touching what is already remembered. This matters when the screen becomes visible on a freshly built view whose rows have not arrived: the place carried over from before must survive that moment. It also means that a user who leaves again in the middle of a reload does not lose it.

The moments at which the place is read follow from the lifecycle. Reading it in onVisible just before viewModel.onVisible() covers a reload in the same view. Reading it in onDestroyView covers a fragment that outlives its view, as probably happens when another child screen is opened on top. Reading it in onSaveInstanceState covers a rebuilt activity, and onCreate takes the two numbers back out. If the view is already gone when the state is saved, the list field is null, and the numbers from onDestroyView are written unchanged.

In onCreateView I register an observer on the adapter and then try the restore at once. When the fragment has kept its adapter and the rows are still there, the old place is applied before the first layout, and the screen does not flash the top. The observer listens for full changes and for inserted ranges, since those are the ways a filled list normally announces itself. The adapter can outlive the view, so onDestroyView has to take the observer off again; otherwise the next onCreateView would register the same observer twice, which RecyclerView refuses with an exception.

On a first visit there is no remembered row, and listPosition is NO_POSITION. The request is then never opened and the first load is laid out just as it is now. I deliberately avoid a default of row 0: it would look harmless but would send an explicit scroll on every first load, and that could fight with anything else that positions the list.

I considered putting this into attachRankingList, since onCreateView already goes through it. CompanyRankingFragment calls that static method for three different lists, and a static method has no place to keep a position per screen. It would also change those lists without anyone asking. The work therefore sits after the call in this fragment only, and the factory methods and the public viewModel field that the ranking top and the tests rely on keep their shape.

The scroll calls need a LinearLayoutManager, while a list may arrive with a manager of its own from the layout. I look the manager up at the time of use and check its type; for any other kind the place is simply not kept and the list behaves as before. If the list sits inside an outer scrolling container, its first visible row is probably always 0 and this brings nothing, so the layout is worth a look.

A test should scroll a loaded ranking to a row well down the list, let the screen become visible again, and expect the same first row and offset after the reload. A second should rebuild the activity and expect the same. Two more should pin the limits: a reload too short for the remembered row must not fail or scroll, and a drag before the rows arrive must leave the list where the user put it. A first visit should still begin at the top.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.databinding.RankingChildFragmentBinding;
@@ -24,11 +25,30 @@
 /**
  * One top-level ranking list opened from the ranking top: personal ("user"), team ("team") or a
  * ranking campaign ("user_ranking_campaign" with its campaign id). The list is reloaded each time
- * the screen becomes visible.
+ * the screen becomes visible and then returns to the row where the user left it.
  */
 public class BaseRankingFragment extends ChildContainerFragment {
 
     public BaseRankingContract.ViewModel viewModel;
+
+    private RecyclerView rankingList;
+    private RecyclerView.Adapter<?> rankingRows;
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    // Set until the remembered row is in the list again or the user drags the list.
+    private boolean restorePending;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     public static BaseRankingFragment newInstance(String type) {
         BaseRankingFragment fragment = new BaseRankingFragment();
@@ -73,6 +93,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("KEY_LIST_POSITION", RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt("KEY_LIST_OFFSET");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RankingChildFragmentBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.ranking_child_fragment, container, false);
@@ -82,6 +111,19 @@
         // response so that showRankingData fills it.
         rankingViewModel.getRankingHeaderViewModel();
         attachRankingList(binding.layoutRanking.recyclerView, rankingViewModel);
+        rankingList = binding.layoutRanking.recyclerView;
+        rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+        rankingRows = rankingViewModel.getRankingListAdapter();
+        rankingRows.registerAdapterDataObserver(rowsObserver);
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+        restoreListPosition();
         return binding.getRoot();
     }
 
@@ -97,6 +139,37 @@
         }
     }
 
+    private LinearLayoutManager listLayoutManager() {
+        RecyclerView.LayoutManager manager = rankingList == null ? null : rankingList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Notes the first visible row and its offset; keeps the last known place while no row is laid out.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager manager = listLayoutManager();
+        View firstRow = manager == null
+                ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        listPosition = manager.getPosition(firstRow);
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        if (!restorePending || rankingRows.getItemCount() <= listPosition) {
+            return;
+        }
+        restorePending = false;
+        LinearLayoutManager manager = listLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,7 +179,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        rememberListPosition();
+        restorePending = listPosition != RecyclerView.NO_POSITION;
         viewModel.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("KEY_LIST_POSITION", listPosition);
+        outState.putInt("KEY_LIST_OFFSET", listOffset);
     }
 
     @Override
@@ -116,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (rankingRows != null) {
+            rankingRows.unregisterAdapterDataObserver(rowsObserver);
+        }
+        rankingRows = null;
+        rankingList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
